The edition audio button on the tablet table of contents is decided only when the summary refreshes: when the view is created or when a new document is set. When the sections change afterwards, the section lists update, but the button does not. If audio arrives with later sections, the button stays hidden. If the sections lose their audio, the button stays visible and plays the old list. The button should show, hide and play according to the sections currently displayed, as soon as they change.

Today the edition audio button is handled inside refresh, together with the cover, title and purchase buttons. While the document is non-null, refresh calls Utils.getEditionAudio on the current sections. If that list is non-empty, it installs a click listener that opens an AudioEditionBottomSheet with the document's name and that list, and makes the button VISIBLE. Otherwise it sets the button to GONE. The comment above that block already admits the limitation: the handler keeps the list it was built with, and later section changes reach the button only on the next refresh.

refresh runs in two places. onCreateView calls it once all the view fields are looked up. setDocument calls it, but only after viewDidLoad is true. onUpdateSections, the hook the base class calls when the section layout changes, feeds the new sections to contentAdapter and sectionAdapter and nothing else. So a section update on its own never touches the audio button.

The cause is plain: the audio button depends on the sections, but it is updated on the document's schedule. Nothing else in refresh depends on the sections. The cover, title, price and purchase visibility come from the document and the purchases manager. The audio button is the one piece that needs a second trigger.

Here is a concrete case. Suppose onCreateView runs while sections carry no audio, so getEditionAudio returns an empty list and the button is GONE. The base class then delivers fuller sections through onUpdateSections, and for those getEditionAudio returns a non-empty list. With the present lines the filter list and content list show the new sections, but the audio button stays GONE until some later setDocument call. With the new lines the same onUpdateSections call rebuilds the list, installs a listener holding it and makes the button VISIBLE.

The reverse case is worse, because the user can act on it. Audio is present at refresh time, so the button is VISIBLE. Then the sections are replaced by ones for which getEditionAudio returns an empty list. Today the button stays visible, and tapping it opens the bottom sheet with the old list, which no longer matches what the table of contents shows. With the new lines the button goes GONE and its listener is cleared.

I will move the audio block out of refresh into its own private method, refreshEditionAudio. refresh will call it in the same place inside its d != null branch, so the first layout and setDocument behave exactly as before. onUpdateSections will call it as well.

One alternative is for onUpdateSections to call refresh itself. That would re-read the price, reset the title and cover bitmap and reinstall the purchase listeners on every section change. None of that depends on sections, and setting the cover bitmap again on every update is wasteful. Another alternative is to keep a field for the audio list and have a single listener, installed once, read it at click time. That would still need a place to switch the visibility on section changes. It would also leave two pieces of state, the field and the visibility, that could disagree. Recomputing both together in one method, from the sections as they are at that moment, keeps them consistent.

The new method reads document() and returns early when it is null. This matches refresh, where the whole block sits under d != null, so a null document still leaves the button untouched, as today. It does not check whether the button exists. Its callers take care of that: refresh is only reached after onCreateView has looked up the views, and onUpdateSections will call it only when viewDidLoad is true. That is the same guard setDocument already uses.

The guard in onUpdateSections matters. The existing comment there says setDataSource can call onUpdateSections before the view exists. At that point editionAudioButton is still null and calling setVisibility on it would crash. Skipping the audio update in that case loses nothing, because onCreateView's own refresh reads sections when it runs and handles the button then. The same comment says the base onViewCreated calls onUpdateSections again once both adapters exist. That runs after onCreateView has returned, so viewDidLoad is true and the button is evaluated a second time against the same sections. That repeat is harmless.

One small addition is that the else branch clears the click listener with setOnClickListener(null) before hiding the button. Today a hidden button keeps whatever listener and list it last had. That was invisible because a GONE button cannot be tapped. Now the button can be shown again by a later section update, which would install a new listener anyway, so clearing it just removes a stale reference to an old list. Passing null does not make the button unclickable on Android. The next non-empty update still works.

The rest of the work is keeping the comments true. The file header says section updates go to both adapters; it should also say that, once onCreateView has finished, they update the audio button. The viewDidLoad field comment says only setDocument checks the flag; now onUpdateSections does too. The comment next to viewDidLoad = true should say a section update triggers the audio update only once the views are bound. The refresh doc comment should say the audio button is handled in its own method that section updates also call. The old comment about later section changes reaching the button only on the next refresh becomes false and goes away.

Some edge cases are unchanged. setDocument with the view loaded still runs the full refresh, which now includes the audio method. If a document change causes the base class to rebuild sections and also call onUpdateSections, the button is evaluated twice, and both times it reaches the same result for the same sections. The bottom sheet still gets d.name(), with d captured when the listener is installed. A document change reruns refresh and replaces that listener, so the name stays current. onUpdateSections already touches both adapters, so it probably runs on the main thread, which makes touching the button there safe. Whether the base class ever calls onUpdateSections off the main thread still has to be checked.

A test should create the fragment's view with a document and sections that have no audio, and assert the button is GONE. It should then deliver sections with audio through onUpdateSections and assert the button is VISIBLE and that a click shows the bottom sheet. Delivering audio-less sections again should bring back GONE. A second test should call onUpdateSections before onCreateView, which is the setDataSource path, and check that nothing throws and that the button is evaluated correctly once the view is created. A third check is that with a null document a section update leaves the button's visibility unchanged.

Nothing public changes. setDataSource, setDocument, onUpdateSections and getLayoutId keep their signatures, and the new method is private. The only difference a caller would notice is the intended one: after the view exists, the edition audio button follows section updates.

@@ -3,9 +3,10 @@
  * and audio buttons in the inflated layout, styles them from the theme, and fills them from the
  * current document through refresh. It then wires a section filter list whose selections are
  * handed to the content adapter's setData. Section updates from the base class go to both the
- * content adapter and the filter adapter, each only once it exists. setDocument re-runs refresh
- * only after onCreateView has finished, because refresh writes to views that exist only after
- * inflation.
+ * content adapter and the filter adapter, each only once it exists, and after onCreateView has
+ * finished they also show, hide and re-point the edition audio button. setDocument re-runs
+ * refresh only after onCreateView has finished, because refresh writes to views that exist only
+ * after inflation.
  */
 package com.elrora.mobile;
 
@@ -45,8 +46,9 @@
     private Button editionAudioButton;
     private NewSciSectionFilterAdapter sectionAdapter;
     /**
-     * Becomes true at the end of onCreateView and never goes back to false; setDocument checks it
-     * so that refresh never runs on view fields that are still null.
+     * Becomes true at the end of onCreateView and never goes back to false; setDocument and
+     * onUpdateSections check it so that neither refresh nor the edition audio update runs on view
+     * fields that are still null.
      */
     private boolean viewDidLoad = false;
 
@@ -54,7 +56,8 @@
      * Updates the summary views from document() and does nothing while the document is null. Each
      * button is shown only when its condition holds: for example, with purchase true and subscribe
      * false, the single issue button is visible while the divider and the subscription button are
-     * gone.
+     * gone. The edition audio button is handled by refreshEditionAudio, which section updates also
+     * call.
      */
     private void refresh() {
         Document d = document();
@@ -94,19 +97,38 @@
                 subscriptionButton.setVisibility(View.GONE);
             }
 
-            // The audio list is built from the sections as they are when refresh runs, and the
-            // click handler keeps that list; later section changes reach the button only on the
-            // next refresh.
-            ArrayList audio = Utils.getEditionAudio(sections);
-            if (audio.isEmpty() == false) {
-                editionAudioButton.setOnClickListener((v) -> {
-                    AudioEditionBottomSheet bs = new AudioEditionBottomSheet(d.name(), audio);
-                    bs.show(getFragmentManager(), "");
-                });
-                editionAudioButton.setVisibility(View.VISIBLE);
-            } else {
-                editionAudioButton.setVisibility(View.GONE);
-            }
+            // The audio button depends on the sections rather than the document, so it has its
+            // own method that onUpdateSections calls as well.
+            refreshEditionAudio();
+        }
+    }
+
+    /**
+     * Shows the edition audio button when the current sections contain audio and hides it
+     * otherwise. Called from refresh and again from onUpdateSections, so sections that arrive or
+     * change after the view exists still show or hide the button and change what it plays. Does
+     * nothing while the document is null; callers make sure the views have been looked up.
+     */
+    private void refreshEditionAudio() {
+        Document d = document();
+
+        if (d == null) {
+            return;
+        }
+
+        // Each call rebuilds the list from the sections as they are now and installs a new click
+        // handler holding that list, so the handler never plays an older set of sections.
+        ArrayList audio = Utils.getEditionAudio(sections);
+        if (audio.isEmpty() == false) {
+            editionAudioButton.setOnClickListener((v) -> {
+                AudioEditionBottomSheet bs = new AudioEditionBottomSheet(d.name(), audio);
+                bs.show(getFragmentManager(), "");
+            });
+            editionAudioButton.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the handler with the old list; a later update with audio installs a new one.
+            editionAudioButton.setOnClickListener(null);
+            editionAudioButton.setVisibility(View.GONE);
         }
     }
 
@@ -156,8 +178,8 @@
         secCollection.setAdapter(sectionAdapter);
         secCollection.setBackgroundColor(backgroundColour);
 
-        // Set last, so a document arriving through setDocument triggers refresh only once all
-        // views are bound.
+        // Set last, so a document arriving through setDocument triggers refresh, and a section
+        // update triggers the edition audio update, only once all views are bound.
         viewDidLoad = true;
         return common;
     }
@@ -177,6 +199,12 @@
         if (sectionAdapter != null) {
             sectionAdapter.setData(sections);
         }
+
+        // And the edition audio button should offer the audio in those sections. Before the view
+        // exists there is no button yet; the refresh in onCreateView covers that case.
+        if (viewDidLoad) {
+            refreshEditionAudio();
+        }
     }
 
     /*
